Choosing save in the exit popup of the overall P5 rating screen is not dependable. For icao4考试 the P3 record, and for icao5考试 the P4 record, is taken only from memory. If it is missing there, the save is refused even when the same record is already stored under the exam id, although the other stage records are recovered from storage. With an unknown exam title nothing is saved, yet the screen closes as if it had been. Save should use the stored record for every needed stage, and an unknown title should show the usual failure message and stay open.

The save button in the exit popup switches on titleStr, and each title decides which stage records it needs. The pattern is meant to be the same everywhere: ask the application for the record, and if it is null, read the HistorySaveBean stored under id and take the record from there. The comment in the first case gives the reason, which is that the in-memory record can be null after the process was restarted. So the need for a second source is already accepted here; it just isn't applied evenly.

There are two gaps. In icao4考试, P2 has the fallback but P3 is read from MyApplication and used as it comes. In icao5考试, P2 and P3 have it but P4 does not. The two 复考 cases are fine: icao5复考 recovers both P3 and P4, and icao4复考 recovers its only record, P3. Nothing about the exams explains the difference, since P3 is recovered for one title and not for another. I read it as an omission in hand-copied blocks.

Take icao4考试 with nothing in memory and a stored bean that holds both P2 and P3. Today P2 comes back from storage and P3 stays null, so the check that both are non-null fails and the teacher gets the failure path, with the screen left open. With the same fallback for P3, both values are non-null, the check passes and the save goes through. The data was on the device the whole time; only the lookup was missing.

Now icao5考试 with P2 and P3 in memory, P4 null there, and a stored bean that contains P4. Today the three-way check fails on P4 alone. With the lookup applied to P4 as well, the stored P4 is used together with the two in-memory records, and all three end up in the new HistorySaveBean. If P4 is neither in memory nor in storage, the check still fails exactly as it does now, which is right, because there is nothing to save for that stage.

The other weakness is a title that matches no case. The switch has no default, so control drops to the finish call after it and the screen closes. The teacher asked to save, nothing was written, and nothing says so. With a title such as 模拟考试 the present outcome looks the same as a successful save. I want it to behave like the other failures: log it, show 保存失败 and return before finish. The teacher stays on the screen and can still leave deliberately through the popup's option to exit without saving.

The smallest repair would be to paste the fallback into the two places that lack it. I don't like that, because pasting is probably how the gaps arose. The icao5考试 case even nests the same null test on P3 twice, one directly inside the other, which is what copied blocks tend to collect. Two more copies would fix today's symptom and leave the next title open to the same mistake.

Instead I give each stage one lookup: findP2Record, findP3Record and findP4Record, with a small readStoredRecords beneath them for the cast from SpUtil. Each lookup asks the application first and turns to storage only on null. The cases then only state which stages they need, and a stage can no longer be recoverable under one title and not under another. The rule lives in one place per stage.

I considered a single lookup taking a stage number. It would need its own switch to choose the application getter and the bean getter, plus an answer for a number that is not a stage. Three short methods are plainer, and the compiler checks the names. I also considered folding the construction of HistorySaveBean into one shared method, but the checks and writes in the cases are not what is wrong, so I leave them where they are and keep the change to how records are found.

The order of sources matters. The in-memory record must win whenever it exists, because it probably carries the marks from the current session, while the stored one may be older. That is already the rule wherever a fallback exists, and the lookups keep it: storage is consulted only after the null test. Mixing sources, say P2 from memory and P3 from storage, is also already possible under icao5考试, so doing it for icao4考试 introduces no new kind of result.

The lookups have to cope with storage being empty. The present code treats a null result from SpUtil.getBean as nothing stored and keeps the record null, and each lookup does the same before touching a getter on the bean. A stored bean that exists but lacks the wanted stage also gives null, since the getter result is passed on unchanged. Either way the check in the case decides, so an incomplete set of records still cannot be saved.

When two stages are missing from memory, the stored bean is read twice, once per lookup. That already happens today for icao5复考 and icao5考试, and it happens only on a button tap. Passing one loaded bean around would complicate every case for little gain, so I accept the repeated read. Nothing changes in what is stored: the key is still id, and icao4考试 and icao5考试 still require the same stages as before.

One Java detail needs care. The case groups of a switch share a scope, and the local variables for P2 and P3 are declared under icao4考试 while P4 is declared under icao5考试; later cases only assign them. I keep the declarations in those cases and plain assignments elsewhere, so the checks that follow keep working with the same names. The lookups are private methods of the activity, and the anonymous click listener can call them directly, as it already does with finish.

Some comments have to follow the behaviour. The one above the listener says the fallback applies to some records, the one above the switch says an unmatched title still closes the screen, and the ones in the first two cases say P3 or P4 comes only from memory. All of these become false. The comment on the trailing finish stays correct, because an unmatched title now counts as a failed save and returns before it. The P5 question screen that opens this activity and the examiner test that presses next are both unaffected, since neither goes through the popup's save.

A test should set the application's records to null, store a bean with P2 and P3 under an id, open the screen as icao4考试, choose save, and expect the screen to finish with both records still stored. The same shape with only P4 absent from memory covers icao5考试. A third should leave P4 absent from both places and expect the screen to stay open. A fourth should use an unmatched title and expect no write and no finish. It is also worth pinning that an in-memory P3 beats a different stored P3, since that precedence is what protects fresh marks.

@@ -579,6 +579,50 @@
         }
     }
 
+    /**
+     * Stage records stored earlier under this exam's id, or null when nothing is stored.
+     */
+    private HistorySaveBean readStoredRecords() {
+        return (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
+    }
+
+    /**
+     * P2 record for the exit save. The in-memory record wins; it can be null, for example after
+     * the process was restarted, and then the stored one is used. Null when neither exists.
+     */
+    private HistoryBean findP2Record() {
+        HistoryBean historyBean = MyApplication.getInstance().getSingeTeacherTestP2HistoryBean();
+        if(historyBean==null){
+            HistorySaveBean storedRecords = readStoredRecords();
+            historyBean = storedRecords==null?null:storedRecords.getSingeTeacherTestP2HistoryBean();
+        }
+        return historyBean;
+    }
+
+    /**
+     * P3 record for the exit save, looked up in the same order as P2.
+     */
+    private HistoryBean findP3Record() {
+        HistoryBean historyBean = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
+        if(historyBean==null){
+            HistorySaveBean storedRecords = readStoredRecords();
+            historyBean = storedRecords==null?null:storedRecords.getSingeTeacherTestP3HistoryBean();
+        }
+        return historyBean;
+    }
+
+    /**
+     * P4 record for the exit save, looked up in the same order as P2.
+     */
+    private HistoryBean findP4Record() {
+        HistoryBean historyBean = MyApplication.getInstance().getSingeTeacherTestP4HistoryBean();
+        if(historyBean==null){
+            HistorySaveBean storedRecords = readStoredRecords();
+            historyBean = storedRecords==null?null:storedRecords.getSingeTeacherTestP4HistoryBean();
+        }
+        return historyBean;
+    }
+
     private void showExitPop() {
         // A new popup is inflated on each call; its buttons close over this exitPop instance.
         View view = View.inflate(getApplicationContext(), R.layout.teacher_exit_pop, null);
@@ -610,31 +654,21 @@
                 exitPop.dismiss();
             }
         });
-        // Saves stage records by exam title. Each case reads the needed records from the
-        // application, falls back for some of them to the bean stored under id, and writes a new
+        // Saves stage records by exam title. Each case looks up the records it needs, in the
+        // application first and then in the bean stored under id, and writes a new
         // HistorySaveBean only when all needed records are non-null.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitPop.dismiss();
-                // A title that matches no case saves nothing; the screen still closes through the
-                // finish call after the switch.
+                // A title that matches no case saves nothing; the default branch reports that as a
+                // failed save and keeps the screen open.
                 switch (titleStr){
                     case "icao4考试":
-                        HistoryBean singeTeacherTestP2HistoryBean = MyApplication.getInstance().getSingeTeacherTestP2HistoryBean();
-                        // The in-memory stage record can be null, for example after the process
-                        // was restarted. In that case it is read back from the record stored under
-                        // this id. If no record is stored, the P2 record stays null.
-                        if(singeTeacherTestP2HistoryBean==null){
-
-                            // Reads whatever SpUtil holds under this id and casts it to
-                            // HistorySaveBean; the ternary keeps P2 null when nothing is stored.
-                            HistorySaveBean historyBean23= (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                            singeTeacherTestP2HistoryBean =historyBean23==null?null:historyBean23.getSingeTeacherTestP2HistoryBean();
-                        }
-                        // In this case P3 comes only from memory, with no fallback to the stored
-                        // record.
-                        HistoryBean singeTeacherTestP3HistoryBean = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
+                        // Each record comes from memory, or from the stored bean when the
+                        // in-memory one is null.
+                        HistoryBean singeTeacherTestP2HistoryBean = findP2Record();
+                        HistoryBean singeTeacherTestP3HistoryBean = findP3Record();
                         // Both P2 and P3 are required. Otherwise the return skips the trailing
                         // finish, so the screen stays open after the failure toast.
                         if(singeTeacherTestP2HistoryBean!=null&&singeTeacherTestP3HistoryBean!=null){
@@ -656,23 +690,11 @@
                         }
                         break;
                     case "icao5考试":
-                        // icao5考试 requires P2, P3 and P4; P4 comes only from memory, while P2 and
-                        // P3 can come from the stored record.
-                        HistoryBean singeTeacherTestP4HistoryBean = MyApplication.getInstance().getSingeTeacherTestP4HistoryBean();
-                        singeTeacherTestP2HistoryBean = MyApplication.getInstance().getSingeTeacherTestP2HistoryBean();
-                        if(singeTeacherTestP2HistoryBean==null){
-
-                            HistorySaveBean historyBean2= (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                            singeTeacherTestP2HistoryBean =historyBean2==null?null:historyBean2.getSingeTeacherTestP2HistoryBean();
-                        }
-                        singeTeacherTestP3HistoryBean = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
-                        if(singeTeacherTestP3HistoryBean==null){
-                            if(singeTeacherTestP3HistoryBean==null){
-
-                                HistorySaveBean historyBean23= (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                                singeTeacherTestP3HistoryBean =historyBean23==null?null:historyBean23.getSingeTeacherTestP3HistoryBean();
-                            }
-                        }
+                        // icao5考试 requires P2, P3 and P4, and each can come from the stored record
+                        // when the in-memory one is null.
+                        HistoryBean singeTeacherTestP4HistoryBean = findP4Record();
+                        singeTeacherTestP2HistoryBean = findP2Record();
+                        singeTeacherTestP3HistoryBean = findP3Record();
                         if(singeTeacherTestP2HistoryBean!=null&&singeTeacherTestP3HistoryBean!=null&&singeTeacherTestP4HistoryBean!=null){
                             // The saved bean holds P2, P3 and P4 for this title, keyed by id.
                             HistorySaveBean historySaveBean = new HistorySaveBean();
@@ -695,16 +717,8 @@
                     case "icao5复考":
                         // icao5复考 requires P3 and P4, and each can come from the stored record
                         // when the in-memory one is null.
-                        singeTeacherTestP3HistoryBean = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
-                        if(singeTeacherTestP3HistoryBean==null){
-                            HistorySaveBean historyBean3= (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                            singeTeacherTestP3HistoryBean =historyBean3==null?null:historyBean3.getSingeTeacherTestP3HistoryBean();
-                        }
-                        singeTeacherTestP4HistoryBean = MyApplication.getInstance().getSingeTeacherTestP4HistoryBean();
-                        if(singeTeacherTestP4HistoryBean==null){
-                            HistorySaveBean historyBean4= (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                            singeTeacherTestP4HistoryBean =historyBean4==null?null:historyBean4.getSingeTeacherTestP4HistoryBean();
-                        }
+                        singeTeacherTestP3HistoryBean = findP3Record();
+                        singeTeacherTestP4HistoryBean = findP4Record();
                         // P2 is not needed in this case, so the saved bean carries only P3 and P4.
                         if(singeTeacherTestP3HistoryBean!=null&&singeTeacherTestP4HistoryBean!=null){
                             HistorySaveBean historySaveBean = new HistorySaveBean();
@@ -724,11 +738,7 @@
                         break;
                     case "icao4复考":
                         // icao4复考 needs only P3, taken from memory or from the stored record.
-                        singeTeacherTestP3HistoryBean = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
-                        if(singeTeacherTestP3HistoryBean ==null){
-                            HistorySaveBean historyBean3= (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                            singeTeacherTestP3HistoryBean =historyBean3==null?null:historyBean3.getSingeTeacherTestP3HistoryBean();
-                        }
+                        singeTeacherTestP3HistoryBean = findP3Record();
                         if(singeTeacherTestP3HistoryBean !=null){
                             HistorySaveBean historySaveBean = new HistorySaveBean();
                             historySaveBean.setId(id);
@@ -744,6 +754,12 @@
                         }
                         break;
 
+                    default:
+                        // No stage records are defined for this title, so nothing can be saved;
+                        // the teacher can still leave through the no-save choice.
+                        Log.e("教师测评记录", titleStr+"教师测评记录保存失败");
+                        ToastUtil.showToast(getApplicationContext(), "保存失败");
+                        return;
                 }
                 // This runs after every branch unless saving failed, in which case the screen
                 // stays open. In the branches that succeed, finish() is called twice.
